The reply handler for the followed-groups list is harder to follow than its job warrants. It loops with an endless loop that breaks out from the inside, and the K1 post after the loop sits inside that exit branch. It reads `this.owner.activity` again in almost every branch and calls `groups.length()` over and over. It also reads `gi` twice for each object. The empty and non-empty cases are hard to see side by side. The handler should read plainly while doing exactly what it does now: the same rows, posts, flag updates and exceptions, in the same order.

Today `onResponse` parses the body into a `JSONArray` and then branches on `groups.length() != 0`. The non-empty branch is a `while (true)` loop. Its first statement checks `index >= groups.length()`. Only there, on the way out, does it test `zeroStatusFound` and post `new K1(4, activity)` before `break`. The rest of the loop body fetches the object and checks whether `gi` is the string "null". If not, it reads `gi` a second time, then `gn` and `uc`, and posts an `AddGroupItemRunnable` with the index and `groups.length()` as the total. It then checks `as` and sets the flag. The empty branch posts the nothing-found text. After that `loading` is cleared, and after the try the O task with code 5 is posted.

None of this is wrong, but the shape hides it. The end of the loop and the post-loop work are folded into the loop head, so a reader has to trace the `break` to see that the K1 post happens once, after all rows. `Groups_List_Activity activity = this.owner.activity;` is declared three separate times in nested blocks. `this.owner.activity` is spelled out four more times for the flag, the `loading` reset and the final post. The array length is read on every pass and again for each row. `gi` is fetched twice for every shown row.

I want one local for the activity, taken once at the top of `onResponse` before the `try`. That way the final O post after the catch blocks can use it too. Java forbids a nested local with the same name, so the inner redeclarations have to go. That suits me, because they were the duplication. This relies on `owner.activity` not being reassigned while a reply is handled. It is probably a field set once when the loader is built, but that still has to be checked. If it could change mid-reply, reading it once would be a behaviour change.

Next, I read the length once into `total` and let the branches test `total == 0` directly. The empty case goes first because it is the short one. The non-empty case becomes an ordinary `for` loop from 0 while `index < total`. The K1 check moves to plain code after the loop. Because the array never changes during parsing, a single `total` is the same number every `groups.length()` call gave, so the rows keep the same total argument.

The row posting moves into a small private static helper. It reads `gi` once and returns early when it equals "null". Otherwise it reads `gn` and `uc` in that order and posts the runnable. The explanatory comments about skipped "null" objects and rows appearing before parsing ends travel with it. I prefer a helper to simply inlining a local for `gi`, because the loop body then shows the two per-object concerns side by side: posting a row and checking the `as` flag. The helper declares `throws JSONException`, since its getters throw it and the surrounding `try` already catches it.

Order of side effects matters here, because a JSONException partway through still leaves earlier rows posted. The old code read `gi`, then `gi`, `gn`, `uc`, and posted, and only then read `as`. The new code reads `gi`, `gn`, `uc`, posts, then reads `as`. The second `gi` read could not throw where the first did not, so the first failing getter for any malformed object is the same as before. Take an object with `gi` "5" but no `uc` key. Before and after, the earlier rows are already posted, `getInt("uc")` throws, nothing more is posted, the `as` check and the K1 post are skipped, `loading` is left as it was, and the O task is still posted after the catch.

A concrete run: the body is `[{"gi":"7","gn":"A","uc":3,"as":"1"},{"gi":"null","gn":"B","uc":0,"as":"0"}]`. Under the present lines, index 0 posts a row with user count 3, id "7", name "A", index 0, total 2. Index 1 posts no row but sets `zeroStatusFound`. At index 2 the loop head sees 2 >= 2, posts K1 with code 4, and breaks. `loading` becomes false and O is posted. Under the new lines `total` is 2, the helper posts the same first row and returns early for the second object, the loop sets the flag, the post-loop check posts K1, `loading` becomes false, and O is posted. The UI thread receives the same three tasks in the same order.

For "[]" the present code sees a length of 0 and takes the else branch, which posts the nothing-found text. The new code sees `total == 0` and posts the same text through the same `com.google.firebase.components.j(activity, 1, text)` call. Then `loading` is cleared and O is posted, as before. A body that is not an array still throws from the `JSONArray` constructor, before `total` exists, so that path is untouched.

The sticky flag keeps working as it does now. Nothing resets `zeroStatusFound`, so a true value from an earlier reply still triggers K1 after any non-empty reply that is parsed without an exception. I keep the comment saying so next to the assignment, which now writes through the local. The empty branch never looked at the flag, and it still does not, because the K1 check stays inside the non-empty branch. I also leave `onFailure`, the header comment and the success check alone. The header comment still describes the behaviour accurately.

Callers only build the callback with a loader and enqueue it. The constructor and the public `owner` field stay as they are, and the new helper is private, so nothing outside the class notices.

A test for this belongs around `onResponse` with a fake response. It should pin down, for a mixed array like the one above, the exact sequence of runnables handed to `runOnUiThread`, and their arguments for the rows. For an empty array it should pin down the nothing-found post followed by O. For an object missing `uc` it should check that earlier rows are posted, `loading` stays unchanged, K1 is not posted, and O still is. Another useful case is a reply with no "0" status after a reply that set the flag: K1 should still be posted.

@@ -27,6 +27,7 @@
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
+        Groups_List_Activity activity = this.owner.activity;
         try {
             // A null body leaves the empty string, which JSONArray rejects with a JSONException.
             String body = "";
@@ -41,50 +42,30 @@
             }
 
             JSONArray groups = new JSONArray(new JSONTokener(body));
-            if (groups.length() != 0) {
-                int index = 0;
-
-                while (true) {
-                    if (index >= groups.length()) {
-                        if (this.owner.activity.zeroStatusFound) {
-                            Groups_List_Activity activity = this.owner.activity;
-                            activity.runOnUiThread(new K1(4, activity));
-                        }
-                        break;
-                    }
-
+            int total = groups.length();
+            if (total == 0) {
+                String text = activity.getResources().getString(R.string.nothing_found_text);
+                activity.runOnUiThread(new com.google.firebase.components.j(activity, 1, text));
+            } else {
+                for (int index = 0; index < total; ++index) {
                     JSONObject group = groups.getJSONObject(index);
-                    // Objects whose gi reads as the string "null" get no row, but their as flag is
-                    // still checked below.
-                    if (!group.getString("gi").equals("null")) {
-                        Groups_List_Activity activity = this.owner.activity;
-                        String groupId = group.getString("gi");
-                        String groupName = group.getString("gn");
-                        int userCount = group.getInt("uc");
-                        int total = groups.length();
-                        // Rows are posted one at a time, so some can appear before parsing ends.
-                        // For example, a three-element array posts index 0, 1 and 2, each with
-                        // total 3.
-                        activity.runOnUiThread(new AddGroupItemRunnable(activity, userCount, 0, groupId, groupName, index, total));
-                    }
+                    postGroupRow(activity, group, index, total);
 
                     if (group.getString("as").equals("0")) {
                         // Nothing here sets the flag back to false, so a true value left from an
                         // earlier response also leads to the K1 post.
-                        this.owner.activity.zeroStatusFound = true;
+                        activity.zeroStatusFound = true;
                     }
+                }
 
-                    ++index;
+                if (activity.zeroStatusFound) {
+                    activity.runOnUiThread(new K1(4, activity));
                 }
-            } else {
-                Groups_List_Activity activity = this.owner.activity;
-                String text = activity.getResources().getString(R.string.nothing_found_text);
-                activity.runOnUiThread(new com.google.firebase.components.j(activity, 1, text));
             }
 
             // Reached only when parsing succeeds. After a caught exception, loading keeps its
             // previous value.
-            this.owner.activity.loading = false;
+            activity.loading = false;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -92,7 +73,21 @@
         }
 
         // Posted after success and after a caught IOException or JSONException alike.
-        this.owner.activity.runOnUiThread(new com.google.firebase.messaging.O(5, this));
+        activity.runOnUiThread(new com.google.firebase.messaging.O(5, this));
+    }
+
+    // Objects whose gi reads as the string "null" get no row; the caller still checks their as
+    // flag. Rows are posted one at a time, so some can appear before parsing ends. For example, a
+    // three-element array posts index 0, 1 and 2, each with total 3.
+    private static void postGroupRow(Groups_List_Activity activity, JSONObject group, int index, int total)
+            throws JSONException {
+        String groupId = group.getString("gi");
+        if (groupId.equals("null")) {
+            return;
+        }
+        String groupName = group.getString("gn");
+        int userCount = group.getInt("uc");
+        activity.runOnUiThread(new AddGroupItemRunnable(activity, userCount, 0, groupId, groupName, index, total));
     }
 
     @Override
